The settings list always reports at least ten rows. When there are fewer items, the remainder is filled with blank rows, and that number is fixed in the adapter. A screen that wants a different amount of padding, or none at all so that a short list ends after its last real entry, has no way to ask for it. I want the minimum row count to be choosable when the adapter is created and changeable afterwards. Ten should stay the default so the existing settings screen looks exactly as it does now.

Today `getCount` returns `items.size()>10 ? items.size() : 10`. The list is therefore never shorter than ten rows. `getView` inflates `R.layout.myset_item` for every position, and only fills in the name, picture and collection button when `position < items.size()`. Every position from the item count up to ten gets a bare layout. The padding is deliberate, since the comment above `getCount` describes it. But the ten is a literal inside the expression, so it cannot be tuned from outside.

The need is simple. A caller should be able to say how many rows the list must at least show. Zero should mean "no padding". The current behaviour should stay unchanged for anyone who does not ask. The only construction site in the program is `MySetActivity`, which calls `new SettingsAdapter(activity, activity, activity.itemList)` with three arguments. That call has to keep compiling and keep producing a ten-row minimum.

I am keeping the three-argument constructor and having it delegate to a new four-argument constructor that takes the minimum. The old signature passes a public constant holding 10. The assignments to the `final` field `activity`, to `context`, `items` and `inflater`, and the inflater lookup all move into the four-argument constructor. That way there is one place that initialises the object. Java allows a `final` field to be assigned in the constructor reached through `this(...)`, so `activity` stays `final` and `ImageTagCallback` and `SettingsDownloadClickListener`, which hold the adapter, see no difference.

Construction time is not enough on its own. A screen may decide on padding after it has already attached the adapter, for example once it knows the list height. So there is also a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()` so the `ListView` asks `getCount` again and relayouts. It only does that when the value actually changes, which avoids a pointless relayout when the same minimum is set twice.

I considered computing the padding from the list's height instead of taking a number. That would need access to the parent view's measured size inside `getCount`, which the adapter does not have and should not reach for. An explicit count keeps the adapter ignorant of layout and matches how the padding is expressed today. I also considered a boolean "pad or not" switch. A number covers that case, since zero turns padding off, and it also covers "pad to six" without a second option.

Negative values are the main edge case. If a caller passes -5 and the value were stored as is, `getCount` with an empty list would still return 0, since `0>-5` holds. I clamp with `Math.max(0, minRows)` in both the constructor and the setter. A negative request then behaves like zero and `getCount` can never go below `items.size()`. The file has no argument checking anywhere and no exceptions thrown, so clamping fits its style better than an `IllegalArgumentException`. The getter returns the clamped value, so a caller can see what was actually applied.

Nothing in `getView` needs to change. It already branches on `position < items.size()` rather than on the row count, so any extra positions get the blank layout whatever the minimum is. With a minimum of zero, `getView` is simply never asked for a blank position. `getItem` and `getItemId` still return the position for every row, real or blank, exactly as they do now.

Some worked values. With three items and the default, the current code returns 10 and the new code returns `3>10 ? 3 : 10`, which is also 10: seven blank rows, unchanged. With twelve items and the default, both give 12. With three items and a minimum of 0, the new code gives 3 and the list ends after the last real entry, where today it would be 10. With three items and a minimum of 5, it gives 5, two of them blank. With three items and -5 requested, the stored minimum is 0 and the count is 3.

Two comments become inaccurate and need mending. The file header says positions past the end get an empty layout but does not explain why such positions exist. I extend it to say the list is padded up to a minimum that defaults to ten and can be changed, with zero disabling it. The comment above `getCount` currently says "at least 10 rows". It now speaks of the configured minimum, keeps the three-items and twelve-items examples as the default case, and notes that zero turns padding off.

A test should pin down several things. The three-argument constructor still yields `getCount() == 10` for three items and 12 for twelve. The four-argument constructor with 0 yields exactly `items.size()`, including 0 for an empty list. A negative minimum is clamped to zero and read back as zero. Calling the setter with a new value changes `getCount` and triggers a data-set-changed notification, while setting the same value again does not trigger one.

@@ -2,7 +2,9 @@
  * Supplies the MySetActivity list from a list of maps holding Name and Pic entries. Each row
  * inflates a new item layout, sets the name and gives the collection button a listener bound to
  * that position. The picture comes from ImageLoader with an ImageTagCallback for the image view.
- * Positions past the end of the list get an empty layout.
+ * Positions past the end of the list get an empty layout. The list is padded with such rows up
+ * to a minimum row count, 10 unless the constructor or setMinRows asks for another; a minimum of
+ * 0 turns the padding off.
  */
 package com.calbedor.focusworld;
 
@@ -28,11 +30,22 @@
 	Context context;
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
+	// Smallest number of rows the list reports; shorter lists are padded with blank rows.
+	private int minRows;
+
+	/** Row count the list is padded to when no other minimum is given. */
+	public static final int DEFAULT_MIN_ROWS = 10;
 
     public SettingsAdapter(MySetActivity activity,Context context, List pItemList) {
+		this(activity, context, pItemList, DEFAULT_MIN_ROWS);
+	}
+
+    public SettingsAdapter(MySetActivity activity,Context context, List pItemList, int minRows) {
 		this.activity = activity;
 		this.context=context;
 		items=pItemList;
+		// Negative minimums would give a negative count, so they are treated as 0.
+		this.minRows = Math.max(0, minRows);
     	Activity parent=(Activity)context;
     	inflater=(LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,9 +53,10 @@
 	@Override
 	public final int getCount() {
 		
-		// Reports at least 10 rows, so the list is padded: 3 items give 10 rows, 7 of them blank,
-		// while 12 items give 12.
-		return items.size()>10 ? items.size() : 10;
+		// Reports at least minRows rows, so the list is padded: with the default of 10, 3 items
+		// give 10 rows, 7 of them blank, while 12 items give 12. A minimum of 0 gives exactly
+		// one row per item.
+		return items.size()>minRows ? items.size() : minRows;
 	}
 
 	@Override
@@ -89,4 +103,17 @@
 		}
 		return itemLayout;
 	}
+
+	public final int getMinRows() {
+		return minRows;
+	}
+
+	public final void setMinRows(int minRows) {
+		// Negative minimums are treated as 0, as in the constructor.
+		int value = Math.max(0, minRows);
+		if (value != this.minRows) {
+			this.minRows = value;
+			notifyDataSetChanged();
+		}
+	}
 }
